While the user pulls down, the refresh header's loading view appears at once at full size and full opacity, however short the pull is. Nothing shows how far the pull has come or when letting go will trigger a refresh. We want the view to fade and grow in with the pull distance, and to be fully shown once release would refresh and for the whole refresh. If the user drags back below that point, it should follow the finger again. After a reset, nothing of the partial state may linger. Construction and the layout size stay as they are.

The pull handler receives scaleOfLayout on every step, but the part of onPullImpl that shapes the view works only with cachedSize. Its own comment sums it up: keep the base indicators hidden, show the loading view, make it a cachedSize square. So the first pixel of a pull and a pull far past the trigger point give the same picture. The one input that describes progress has no effect on what the user sees.

The two states that could mark the trigger point do not help either. pullToRefreshImpl has an empty body, and releaseToRefreshImpl writes a log line and does nothing else. The view therefore gives no hint that letting go has become meaningful, nor that dragging back has cancelled it. The hooks exist and are named for exactly this, so I want the feature to live in them rather than in some new channel.

I map scaleOfLayout to a progress between 0 and 1. Up to 0.2 the progress is 0, from there it rises linearly, and at 1 it is complete. Opacity follows the progress directly and the scale runs from 0.5 to 1. The short dead zone at the start keeps a tiny accidental drag from flashing a speck of the view. I assume that 1 means a pull of one header length, which is the usual meaning of such a ratio; the base layout probably computes it that way, and that should be checked.

The obvious alternative is to change the layout params on each step, since onPullImpl already sets height and width there. I reject that. It would call requestLayout for every move event, and it would fight the existing check, which compares the measured size with cachedSize and resizes when they differ. scaleX, scaleY and alpha are drawing properties: they leave getWidth and getHeight alone, so the square layout size stays settled and the check stays quiet after the first resize.

Driving the frames of the loading animation from the pull would be another route. That needs some way to set a position on ImageLoadingView, and the calls I have to hand here are showLoading and hideLoading. Plain View properties work for any view in lottieContainer, which matters because the field is declared as View and the code already allows for it holding something other than an ImageLoadingView.

Take a pull step with scaleOfLayout 0.6 and a cachedSize of 120. Today the view is a 120 by 120 square at full opacity. With the mapping, progress is (0.6 - 0.2) / 0.8, about 0.5, so the opacity is about 0.5 and the scale about 0.75, which draws it roughly 90 pixels wide inside an unchanged 120 pixel layout box. At 0.1 the view is fully transparent where today it is completely visible. At 1.3 the progress is capped at 1 and the result looks just like today's.

The trigger point needs more than the mapping. The threshold at which the base layout calls releaseToRefreshImpl may not coincide with a ratio of 1. If it comes at, say, 0.8, the progress is about 0.75 and the view would still be a little small and faint although release already refreshes. So releaseToRefreshImpl completes the reveal with a 150 millisecond animation and locks it. While the lock is set, pull steps only record the latest ratio and do not touch the view, otherwise the next move event would cancel the animation and shrink the view again.

Dragging back is the reverse case. pullToRefreshImpl releases the lock and puts the view at the progress of the last recorded ratio, and the following steps carry on from there. I make it act only when the lock is set. The base layout probably also calls it when a pull first begins, and in that situation onPullImpl handles the view by itself. There can be a small jump at the moment of falling back when the threshold lies below 1, which I accept because it tells the user that release no longer refreshes.

When a refresh starts, refreshingImpl completes the reveal as well, before showLoading runs. A refresh started without any pull finds the view already at scale 1 and opacity 1, so that animation changes nothing visible. I keep the lock on during the refresh, so a stray pull step while loading cannot fade a running indicator. One thing to verify is that showLoading does not itself use the view's own property animator, since two users of the same animator would disturb each other.

resetImpl must leave no trace. It makes the view invisible first, then stops any settle animation, clears the lock and the recorded ratio, and restores full scale and opacity. Because the view is already invisible, nobody sees the jump. Restoring to full and not to the start of the reveal is deliberate: showInvisibleViews can make the view visible without a pull, and it should then look as it does today. The next pull sets its own values in its first step, in the same call that shows the view.

The ratio itself can be awkward. If it comes from dividing by a header length that is still zero, it may be NaN or infinite. Passing NaN to setScaleX throws on recent Android versions, and Math.min would hand NaN straight through. I therefore phrase the lower bound as a negated greater-than test, which sends NaN to 0, while infinity ends at 1. I also take the absolute value, because a pull from the opposite edge might carry a negative sign and the view would otherwise never appear.

Construction order deserves care too. resetImpl and refreshingImpl both check lottieContainer for null, probably because the base constructor can reach such methods before this class has assigned its view. I keep the calls in those two inside the existing checks and give releaseToRefreshImpl the same check, as it touches the view for the first time. The two new fields carry no initializer, since their defaults of 0 and false are already the right starting state.

As for callers, FeedHeaderView constructs this header with five arguments, and RefreshLoadingLayout extends it through the same constructor. That signature does not change, and the new members are all private, so both keep compiling. The subclass does gain the new behaviour. If it overrides one of the state methods without calling the parent, the reveal could stay locked or never start, so its overrides are worth a look before this goes out.

A test should drive the state methods directly and read scaleX, scaleY and alpha. It should pin ratios 0.1, 0.6, 1 and 1.3, and NaN giving opacity 0 without an exception. It should then cover release followed by another step at 0.8, which must not lower the target, and falling back through pullToRefreshImpl, which must return to the recorded progress. Last come a reset in the middle of a pull, which must leave scale and opacity at 1 with the view invisible, and a check that the layout params remain cachedSize throughout.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that replaces the base layout's built-in indicators with an
  * ImageLoadingView built from a caller-supplied resource id and centered in the refresh container.
  * The base pull layout drives it through these states: onPullImpl shows the view and forces it to
- * a square size read once from resources, refreshingImpl shows it and starts its loading
+ * a square size read once from resources, fading and scaling it in as the pull grows,
+ * releaseToRefreshImpl completes that reveal, pullToRefreshImpl resumes it when the pull falls
+ * back below the release point, refreshingImpl shows the view in full and starts its loading
  * animation, and resetImpl hides it and stops that animation. showInvisibleViews and hideAllViews
  * show and hide it alongside the base's own views. The Impl state methods and showInvisibleViews
  * call hideLoadingViews, so the inherited progress bar and header image stay gone. The text and
@@ -46,6 +48,31 @@
      * new_style_pull_to_refresh_view_size, and later pulls reuse that value.
      */
     public int cachedSize = -1;
+
+    /**
+     * The scaleOfLayout values between which the loading view goes from fully transparent to
+     * fully shown.
+     */
+    private static final float REVEAL_START_PULL = 0.2f;
+    private static final float REVEAL_FULL_PULL = 1f;
+
+    /**
+     * Scale of the loading view at the start of the reveal; it grows from here to 1.
+     */
+    private static final float REVEAL_MIN_SCALE = 0.5f;
+
+    private static final long REVEAL_SETTLE_MS = 150L;
+
+    /**
+     * scaleOfLayout of the latest pull step, 0 after a reset.
+     */
+    private float lastPullScale;
+
+    /**
+     * Set once release would refresh and kept during the refresh; while it is set, pull steps
+     * leave the loading view fully shown.
+     */
+    private boolean revealLocked;
 
     /**
      * lottieResId goes unchanged to ImageLoadingView, while styledAttributes go only to the base
@@ -162,8 +189,9 @@
     }
 
     /**
-     * Runs on every pull step: keeps the base indicators hidden, shows the loading view and makes
-     * it a cachedSize square.
+     * Runs on every pull step: keeps the base indicators hidden, shows the loading view and lays
+     * it out as a cachedSize square. How large and opaque it is drawn follows scaleOfLayout until
+     * the reveal is locked.
      */
     @Override
     public void onPullImpl(float scaleOfLayout, int currentMode) {
@@ -193,15 +221,65 @@
             layoutParams.height = layoutParams.width = cachedSize;
             requestLayout();
         }
-    }
-
+
+        lastPullScale = scaleOfLayout;
+        if (!revealLocked) {
+            showReveal(getRevealProgress(scaleOfLayout));
+        }
+    }
+
+    /**
+     * After the pull has fallen back below the release point, the loading view follows the pull
+     * distance again. Without a locked reveal there is nothing to undo.
+     */
     @Override
     public void pullToRefreshImpl() {
-
-    }
-
-    /**
-     * Shows the loading view and starts its loading animation; the type check skips that call if
+        if (revealLocked) {
+            revealLocked = false;
+            showReveal(getRevealProgress(lastPullScale));
+        }
+    }
+
+    /**
+     * Maps a pull distance to a progress from 0 to 1. The sign is ignored, so a pull from either
+     * edge reveals the view.
+     */
+    private float getRevealProgress(float scaleOfLayout) {
+        float pull = Math.abs(scaleOfLayout);
+        // Negated so that NaN counts as no pull; View.setScaleX may throw on NaN.
+        if (!(pull > REVEAL_START_PULL)) {
+            return 0f;
+        }
+        return Math.min(1f, (pull - REVEAL_START_PULL) / (REVEAL_FULL_PULL - REVEAL_START_PULL));
+    }
+
+    /**
+     * Applies a progress at once, stopping a settle animation that may still run. Only drawing
+     * properties change, so no new layout is needed.
+     */
+    private void showReveal(float progress) {
+        float scale = REVEAL_MIN_SCALE + (1f - REVEAL_MIN_SCALE) * progress;
+        lottieContainer.animate().cancel();
+        lottieContainer.setScaleX(scale);
+        lottieContainer.setScaleY(scale);
+        lottieContainer.setAlpha(progress);
+    }
+
+    /**
+     * Animates the loading view to its full look and keeps later pull steps from changing it.
+     */
+    private void completeReveal() {
+        revealLocked = true;
+        lottieContainer.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(REVEAL_SETTLE_MS)
+                .start();
+    }
+
+    /**
+     * Shows the loading view in full and starts its animation; the type check skips that call if
      * lottieContainer has been replaced by another View.
      */
     @Override
@@ -217,6 +295,7 @@
         hideLoadingViews();
         if (lottieContainer != null) {
             lottieContainer.setVisibility(View.VISIBLE);
+            completeReveal();
             if (lottieContainer instanceof ImageLoadingView) {
                 ((ImageLoadingView) lottieContainer).showLoading();
             }
@@ -233,11 +312,16 @@
                     "releaseToRefreshImpl";
             Logger2.log("TTLoadingLayout", sb);
         }
+
+        if (lottieContainer != null) {
+            completeReveal();
+        }
     }
 
     /**
      * Undoes refreshingImpl: the view becomes invisible, still taking up space, and its loading
-     * animation stops.
+     * animation stops. Full scale and opacity are restored while it is hidden, so it looks
+     * complete if it is shown again without a pull.
      */
     @Override
     public void resetImpl() {
@@ -252,6 +336,9 @@
         hideLoadingViews();
         if (lottieContainer != null) {
             lottieContainer.setVisibility(View.INVISIBLE);
+            revealLocked = false;
+            lastPullScale = 0f;
+            showReveal(1f);
             if (lottieContainer instanceof ImageLoadingView) {
                 ((ImageLoadingView) lottieContainer).hideLoading();
             }
